Favouriting and un-favouriting from the home presenter only work for ids that are not product items. Both requests always tell the server that isProductItem is "false", and the caller has no say in it, although the cart calls already let the caller choose. A screen that handles product items therefore cannot mark or unmark them correctly.

Let callers of fav and canFav state whether the id belongs to a product item, for both actions. Existing calls with just a position and an id must keep sending exactly what they send now, and results should still come back through the same view methods with the same position.

Both favourite methods take a position and a productId, and both fill a map with two entries before serializing it. One entry is the caller's id. The other is isProductItem, and it is the literal "false" in each method. Nothing the caller passes can change that entry, so every id that goes through here is declared to be something other than a product item.

The cart side does not have this limit. HomeFragment calls addShopCar and deleteShopCar with false as the first argument, so there the choice belongs to the caller. The favourites already send a field with the same name, so the request has a place for the answer; only the way in is missing. I take it that the server acts on "true" for favourites as it probably does for the cart, but that still has to be checked against the service before a screen relies on it.

I add an overload of fav and one of canFav that take the boolean first, then the id, then the position. HomeFragment passes its cart arguments in that order, flag, ids, position, so the favourite calls read the same way. The order also keeps the two forms well apart: the old one starts with an int and has two arguments, the new one starts with a boolean and has three, so the compiler cannot confuse them and a swapped argument does not slip through.

The two-argument methods stay as they are declared, with their @Override, and simply pass false on to the new ones. HomeFragment calls both with a position and an item id, and those calls keep compiling and keep their meaning. Changing the old signatures instead would break those lines and the interface that declares them, which is a high price for one extra argument.

I leave the interface alone. The new methods are public on the presenter class, so code that holds a HomePresenter can call them directly, while code that holds only the interface type cannot. Adding them to the contract is a possible later step, but it would oblige any other implementer to follow, and nothing here needs it yet. Whether the field in HomeFragment has the class type or the interface type is worth checking when a screen first wants the new form.

The type of the value matters. The existing comment points out that the favourite body carries "false" as JSON text and not the boolean that addShopCar sends. Putting the new boolean straight into the map would be the obvious move, and it would quietly turn the field into a JSON boolean for every current call as well. The server may accept either, but I have no ground to assume so. I therefore convert with String.valueOf, which yields the same text as the literal when the flag is false.

An example makes this concrete. Today fav(3, "7") serializes to an object with "isProductItem":"false" and "productId":"7". With the change that call goes through the new overload with false and produces the same two entries with the same values. fav(true, "7", 3) has no equivalent today; it sends "isProductItem":"true" with "productId":"7". In both cases 3 stays out of the body and is only kept for the callback. canFav behaves the same way on the delete path.

The comment in canFav says its map is kept identical to the one in fav, and today that holds only because two copies happen to match. With a variable value in them, a drift between the copies would hurt more: a product item could be marked as one and then unmarked as something else. So I build the map in one private helper, buildFavBody, which both requests use. It is static because it depends only on its two arguments. The comment about matching bodies moves there, where it describes the code and not a habit.

The rest of each request stays put. The path, the callback type and the true flag given to the callback are the same, and the position is still captured as a parameter, so it can be used inside the anonymous class as before. The position goes back through favSuccess or cancelFavSuccess, so the view needs no new method. The view is not told which kind of id the result concerns; a caller that mixes both kinds in one list still has the position to look the item up. The opening comment of the class gains a sentence on the flag, since it already describes the cart and favourite methods together.

A test should capture the JSON handed to the request and pin four cases: fav and canFav in the short form, each giving the text "false", and both in the long form with true, each giving the text "true". It should compare parsed objects and not raw strings, because the map is a HashMap and promises no key order. It should check explicitly that the value is a string, since that is the easiest detail to lose later. One more check that a success code returns the supplied position through favSuccess and cancelFavSuccess covers the new argument order.

@@ -6,7 +6,8 @@
  * response goes to onFail with a fixed connection-failure text. The class declares no fields and
  * only reads the context and view held by BaseKPresenter, so the methods need no call order and
  * can run in any combination. Cart and favourite methods take a list position that is never sent
- * to the server and is only handed back to the view.
+ * to the server and is only handed back to the view. Both groups also let the caller say whether
+ * an id belongs to a product item; the short forms of fav and canFav answer false for the caller.
  */
 package com.evvelin.yimianshop.business.main.presenter;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Body shared by fav and canFav, so both requests always identify the product the same way.
+     * productId is a single id, not a list.
+     */
+    private static Map<String, Object> buildFavBody(boolean isProductItem, String productId) {
+        Map<String, Object> map = new HashMap<>();
+        // The flag is stored as a String, so the body carries "isProductItem":"false" or
+        // "isProductItem":"true" as JSON text rather than the boolean that addShopCar sends.
+        map.put("isProductItem", String.valueOf(isProductItem));
+        map.put("productId", productId);
+        return map;
+    }
+
+    /**
      * The caller's isShow flag becomes the callback's second argument, while the other reads
      * hard-code false. A null response matches neither branch here, so the view hears neither
      * success nor failure for that call.
@@ -618,20 +632,22 @@
     }
 
     /**
-     * pos is not sent. It is returned through favSuccess once the server replies with the success
-     * code.
+     * Short form for an id that is not a product item.
      */
     @Override
     public void fav(int pos, String productId) {
+        fav(false, productId, pos);
+    }
+
+    /**
+     * The arguments follow the order of addShopCar. pos is not sent. It is returned through
+     * favSuccess once the server replies with the success code.
+     */
+    public void fav(boolean isProductItem, String productId, int pos) {
         /**
          * 收藏
          */
-        Map<String, Object> map = new HashMap<>();
-        // This stores the String "false", so the body carries "isProductItem":"false" as JSON text
-        // rather than the boolean that addShopCar sends. productId is a single id, not a list.
-        map.put("isProductItem", "false");
-        map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(buildFavBody(isProductItem, productId)), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> baseResponse) {
                 if (baseResponse != null) {
@@ -649,20 +665,22 @@
     }
 
     /**
-     * Builds exactly the same body as fav, posts it to the favourites delete path, and on success
-     * hands pos back through cancelFavSuccess.
+     * Short form for an id that is not a product item.
      */
     @Override
     public void canFav(int pos, String productId) {
+        canFav(false, productId, pos);
+    }
+
+    /**
+     * Posts the same body as fav to the favourites delete path, and on success hands pos back
+     * through cancelFavSuccess. isProductItem should match the value the id was favourited with.
+     */
+    public void canFav(boolean isProductItem, String productId, int pos) {
         /**
          * 取消收藏
          */
-        Map<String, Object> map = new HashMap<>();
-        // Kept identical to fav's body, so both requests identify the product the same way, as a
-        // single productId with the string "false".
-        map.put("isProductItem", "false");
-        map.put("productId", productId);
-        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+        OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(buildFavBody(isProductItem, productId)), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> baseResponse) {
                 if (baseResponse != null) {
